When someone starts choosing a picture and the attempt comes to nothing (they back out, cropping fails, the file is rejected, or there is no camera app), getImageUri can still return the uri of that unfinished attempt. Screens that read it may then treat it as a real attachment. After such an attempt it should return the picture already held, or null if there is none.

The flow uses imageUri as a working variable. In the camera branch it is set to the uri of a new temporary file before the camera is launched. If no app can handle the capture intent, the code only shows a toast and undoes the skip flag, so imageUri goes on naming a file that no camera will ever fill. The end of onActivityResult has a similar gap. RESULT_ERROR from uCrop resets the loaded flag and reports the error, but imageUri is left alone, and nothing there deals with a cancelled result. This matters because the chat fragments read getImageUri and compare it with null, so a leftover uri probably passes for a chosen picture.

The object already has a field for the picture it really holds: croppedImageUri, which is also what setUri fills. When an attempt is abandoned, I want imageUri to go back to that value. Simply nulling imageUri would forget an earlier accepted picture just because the user opened the camera a second time and changed their mind. Saving the previous imageUri in a third field would also work, but then there would be one more value to keep in step with clearing. One visible consequence is that a uri supplied through setUri can now come back from getImageUri after an abandoned attempt. That is right, since it is the picture being held.

The decision has to depend on the request code, because activities forward all their results here and an unrelated cancelled screen must not touch the image. For a gallery or camera result, the question is whether uCrop is now running. If it is not, the pick was cancelled, rejected or empty, and the attempt is over. For a crop result, the attempt is abandoned only if uCrop was started from here and the result is not OK. A successful crop therefore keeps its present handling. The check belongs after the existing handling, so that error messages are still shown first and any crop just launched is already reflected in uCropStarted. Restoring also clears uCropStarted, otherwise a cancelled crop would make the next cancelled pick look as if cropping were still under way.

Take a device with no camera app and no picture held. Today imageUri ends up as the temporary file's uri; with the change it ends up null. Now take a held picture A and a crop that returns RESULT_CANCELED while uCropStarted is true. Today that result matches nothing at the end of the method, so imageUri keeps whatever the attempt put there. Afterwards it is A and uCropStarted is false.

Tests should pin down a cancelled gallery pick, camera shot and crop, each with and without a held picture, plus a crop error and a rejected file type. Two more cases guard the limits: an accepted pick that opens uCrop must keep its working uri, and a cancelled result with an unrelated request code must change nothing. The loaded flag is not part of this, so its resets stay as they are.

@@ -247,6 +247,35 @@
             applyImageReset();
             handleUCropError(data);
         }
+
+        if (isPictureFlowAbandoned(requestCode, resultCode)) {
+            restoreHeldImage();
+        }
+    }
+
+    /**
+     * Tells whether a result ends the flow without a new cropped picture. Must be called after the
+     * result was handled, because an accepted picture has started uCrop by then.
+     */
+    private boolean isPictureFlowAbandoned(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case CHOOSE_FROM_GALLERY:
+            case PICTURE_BY_CAMERA:
+                // Cancelled, rejected and empty picks all leave uCrop closed.
+                return !uCropStarted;
+            case UCrop.REQUEST_CROP:
+                return uCropStarted && resultCode != Activity.RESULT_OK;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the uri of an unfinished attempt and goes back to the picture held before it, if any.
+     */
+    private void restoreHeldImage() {
+        uCropStarted = false;
+        imageUri = croppedImageUri;
     }
 
     /**
@@ -304,9 +333,11 @@
                     imageUri = FileManager.getFileUri(fileManager.getTempImageFile());
                     getPhotoFromCamera(activity, imageUri);
                     // getPhotoFromCamera returns nothing, so the same resolve check is repeated
-                    // here to undo the skip flag when no camera app exists.
+                    // here to undo the skip flag and drop the unused file uri when no camera app
+                    // exists.
                     if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) == null) {
                         App.getContext().cancelSkipCloseSocketConnection();
+                        restoreHeldImage();
                     }
                 } catch (IOException e) {
                     App.getContext().cancelSkipCloseSocketConnection();
